The sign list screen crashes when it is opened with a type outside 1 to 6. The title lookup fails, and this happens even though the screen has already sent a request for that type. It also crashes if the server answers "success" but the body has no usable "data" array. When the list comes back empty, the user just sees a blank screen.

The screen should handle these cases calmly. An unknown type should show a short message and close the screen without making a request. A malformed response should not wipe a list that is already showing, and the user should be told about it. An empty list should say that there is no data.

Today initData reads the "type" extra with a default of 1 and builds the parameter map from it. It then fires a cached GET whose cache key is "signs:" plus the type. No check is made on the value at any point. Afterwards initView indexes titles with type - 1. BaseActivity probably calls initData before initView, and the existing comment already relies on that order. So for an intent carrying type 0 or 7, the request is already in flight by the time titles[-1] or titles[6] throws an ArrayIndexOutOfBoundsException and takes the screen down. The in-code comment even spells out that 0 or less and 7 or more throw. Nothing prevents it.

The second weakness is in onAccessComplete. Once NetResult.isSuccess passes, the code calls jsonObject.getJSONArray("data").toJSONString() with no checks. If the body parses to null, or has no "data" key, that is a NullPointerException. If "data" is not an array, or the entries do not fit SignsList, fastjson throws instead. In both cases the activity dies on a response the server merely shaped badly. And when "data" is a valid empty array, the adapter gets an empty list and the user sees an empty screen with no explanation.

For the type, I want one rule that both lifecycle methods share: a type is valid when it lies between 1 and titles.length. Tying the bound to titles.length, rather than writing 6 again, keeps the title table and the accepted range from drifting apart if a category is ever added. The rule goes into a small private predicate. initData uses it before building anything. For an invalid type it shows a short Toast, calls finish() and returns, so no MQuery, adapter or request is created. Because finish() does not stop the lifecycle sequence that is already running, initView must also consult the predicate and return early. Otherwise it would still index titles out of range. onClick only reacts to the title bar's left button, and the title bar is never set up for an invalid type, so nothing there touches the null fields.

I considered falling back to type 1 for an unknown value instead of closing. That would silently show the traffic sign list to someone who asked for something else, and it would populate the "signs:1" cache entry under false pretences. Closing with a message is the honest outcome. A caller that rightly passes 1 to 6 sees no difference. The launch in GuideJobsTest with type 1 still gets the same request, the same cache key "signs:1", and the same title "交通标志大全".

To keep initData readable once the guard sits at its top, I move the parameter map and the byCacheGet call into a private loadSigns method. The URL, the params map, the cache key and the comment about per-type keys all stay exactly as they are. The request the server sees is unchanged.

For the response, I pull the parsing into a private parseSigns method with a deliberate three-way result. It returns null when the body cannot be read as an object with a "data" array of SignsList items. It returns an empty list when "data" is a valid but empty array. Otherwise it returns the parsed list. onAccessComplete then keeps the current adapter contents on null and shows a "数据解析失败" Toast. On a non-null result it replaces signsList and calls adapter.setSigns as before, and adds a "暂无数据" Toast when the list is empty. Keeping the old contents matters because byCacheGet may well deliver a cached copy first. A later malformed answer should not blank out a list the user is already reading. Replacing with an empty list on parse failure would be simpler but worse.

Inside parseSigns I catch fastjson's JSONException and ClassCastException. These are the two things getJSONArray and parseArray throw for wrongly shaped input. I write two separate catch clauses rather than a multi-catch, to stay within the older Java level this Android code likely targets. I also treat a null result from parseObject or getJSONArray as malformed, and a null from parseArray as an empty list. That needs a new import for JSONException and one for android.widget.Toast.

Two examples make the difference concrete. Suppose an intent has type 7. Today it sends getTrafficList with type=7 under cache key "signs:7", then crashes in initView on titles[6]. Afterwards it shows "未知的标志分类", finishes, and sends nothing. Now take type 3 with a body of {"data":[]}. Today the adapter receives an empty list and the screen stays blank. Afterwards the adapter still receives the empty list, and "暂无数据" appears. With a body of {"msg":"ok"}, today's code throws a NullPointerException. Afterwards the existing items stay and "数据解析失败" appears.

Comments have to follow. The class header currently says type must lie between 1 and 6. It should now say that other values close the screen with a message. The comment on titles should note that its length bounds the accepted types. The comment in initView about the throw becomes untrue and needs rewording. The comment in onAccessComplete claiming failure changes nothing must now account for the malformed and empty cases. Failure in the NetResult sense still leaves the list untouched.

A test should pin down several things. Types 1 and 6 still load and show their titles. Types 0 and 7 finish the activity without issuing a request. A success body missing "data" leaves previously set signs in place. An empty "data" array results in an empty adapter rather than a crash.

@@ -1,15 +1,17 @@
 /*
  * Lists the sign categories for one of six types, fetched with a cached GET request and shown
  * through SignsListAdapter. The type extra defaults to 1 and chooses both the request parameter
- * and the title bar text from titles. initView therefore relies on initData having set type first,
- * and type must lie between 1 and 6.
+ * and the title bar text from titles. initView therefore relies on initData having set type first.
+ * A type outside 1 to titles.length shows a short message and closes the screen without a request.
  */
 package com.landario.swhtsjx.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.landario.swhtsjx.R;
@@ -31,7 +33,8 @@
  */
 public class SignsListActivity extends BaseActivity implements View.OnClickListener,NetAccessListener {
 	/**
-	 * Indexed by type minus one, so type 3 gives the third entry.
+	 * Indexed by type minus one, so type 3 gives the third entry. Its length also bounds the
+	 * accepted types.
 	 */
 	private String[] titles = { "交通标志大全", "汽车仪表盘列表", "指令标志", "车内功能键盘列表", "新版交警手势",
 			"交通事故图解" };
@@ -48,10 +51,24 @@
 	@Override
 	public void initData() {
 		type = getIntent().getIntExtra("type", 1);
+		if (!isValidType(type)) {
+			// An unknown type has no title, so the screen explains the problem and closes
+			// instead of sending a request.
+			Toast.makeText(this, "未知的标志分类", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		query = new MQuery(this);
 		signsList = new ArrayList<SignsList>();
 		adapter = new SignsListAdapter(this);
 		query.id(R.id.lv_signs).adapter(adapter);
+		loadSigns();
+	}
+
+	/**
+	 * Requests the list for the current type, answered through onAccessComplete.
+	 */
+	private void loadSigns() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type + "");
 		// The cache key includes the type, so responses for different types are kept under
@@ -64,7 +81,11 @@
 
 	@Override
 	public void initView() {
-		// A type of 0 or less, or 7 or more, indexes outside the six titles and throws.
+		// initData has already closed the screen for a type outside titles, so there is no
+		// title to show.
+		if (!isValidType(type)) {
+			return;
+		}
 		new TitleBarBuilder(this).setTitle(titles[type - 1])
 				.setLeftClickListener(this);
 	}
@@ -85,12 +106,49 @@
 	public void onAccessComplete(boolean success, String jsonData,
 			VolleyError error, String flag) {
 		// On success the data array is parsed into SignsList items and replaces the adapter's
-		// contents; on failure this method changes nothing.
+		// contents, with a message when it is empty. A malformed body keeps the current
+		// contents and shows a message; on failure this method changes nothing.
 		if(NetResult.isSuccess(this, success, jsonData, error)){
+			List<SignsList> parsed = parseSigns(jsonData);
+			if (parsed == null) {
+				Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			signsList = parsed;
+			adapter.setSigns(signsList);
+			if (signsList.isEmpty()) {
+				Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Whether the given type has an entry in titles.
+	 */
+	private boolean isValidType(int type) {
+		return type >= 1 && type <= titles.length;
+	}
+
+	/**
+	 * Reads the data array of a response. Returns null when the body is not an object with a
+	 * data array of SignsList items, and an empty list when the array is empty.
+	 */
+	private List<SignsList> parseSigns(String jsonData) {
+		try {
 			JSONObject jsonObject = JSONObject.parseObject(jsonData);
-			String values = jsonObject.getJSONArray("data").toJSONString();
-			signsList = JSONArray.parseArray(values, SignsList.class);
-			adapter.setSigns(signsList);
+			if (jsonObject == null) {
+				return null;
+			}
+			JSONArray data = jsonObject.getJSONArray("data");
+			if (data == null) {
+				return null;
+			}
+			List<SignsList> result = JSONArray.parseArray(data.toJSONString(), SignsList.class);
+			return result == null ? new ArrayList<SignsList>() : result;
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
 		}
 	}
 }
